The generic readers in the preferences helper crash when a key holds a value of a different type than the one being read. Free-form keys, such as role names, user ids and meta-data values, share one file with fixed boolean and string keys. A read like getRebateNeededRoleInfo for a name that happens to hold a boolean therefore throws instead of returning the documented "" default.

Every read should treat a type mismatch like a missing key and return the usual default. The string-set read should also stop handing out the instance the platform says must not be modified.

All app-wide values live in a single preferences file, "SW_sp". The helper exposes three generic readers: getStringValue, getBooleanValue and getStringSetValue. Each one opens the file lazily and calls the matching typed getter with a default of "", false or a new empty HashSet. The documented promise is that missing keys read back as those defaults, and callers lean on it. The string reader's own comment says callers can test with isEmpty alone.

The promise breaks when the key is present but holds another type. The platform's getString, getBoolean and getStringSet do not convert. They cast the stored object, and a mismatch throws ClassCastException out of the call. None of the three readers catches it, so the exception climbs straight into whatever activity or callback made the read.

In most helpers that would be a caller mistake, but here key collisions are built into the design. Fixed keys such as "username", "userid", "oaid", "imei_disable" and "storage_disable" sit next to keys chosen at run time. setRebateNeededRoleInfo stores JSON under whatever name it is handed, and one call site passes a user id. getRebateNeededRoleInfo is fed a value computed in the networking code. Another caller reads a string under a key taken from meta-data. Other callers write or read booleans under plain names like "HadShowInfoAgree" and "openStatus". Nothing in the helper keeps these namespaces apart, so a string read and a boolean write can meet on the same key.

Take a concrete case under the current lines. "HadShowInfoAgree" has been stored as true through putBooleanValue. A later getRebateNeededRoleInfo(context, "HadShowInfoAgree") reaches getStringValue. The platform's getString then casts a Boolean to String and throws ClassCastException, and the app crashes. Under the new lines the same call catches the cast failure and returns "". That is exactly what a role with no saved rebate info returns today. The other direction works the same way. Role JSON saved under the user id "1001" makes getBooleanValue(context, "1001") throw today. After the fix it returns false, the documented default for a switch that was never set.

I want the fix inside the three generic readers, not at each typed wrapper or at the call sites. Every wrapper funnels through those readers, so the fixed-key accessors get the same guarantee without being touched. Those include getUsername, getOaid, getImeiDisableSwitch, needShowFetchAndroidIdAndMac, getQiYuUnreadMessage and the rest. Fixing it at the call sites would mean finding every place that passes a free-form key, and any new caller would bring the crash back.

I also considered avoiding the collision by prefixing caller-given keys, for example storing rebate info under a role-specific prefix. That changes the stored format. Values already on devices under the bare role name or user id would silently stop being found. Tolerating the mismatch on read keeps every existing key and value exactly where it is.

I narrow the catch to ClassCastException on purpose. That is the only failure a type mismatch produces from these getters. A broader catch would hide unrelated problems, such as a null Context on first use, which should stay loud. The mismatched value is not deleted or rewritten. A read should not change stored data, and the entry still belongs to whichever writer put it there. If a put of the other type happens later, the platform simply replaces the value, as it does today.

Catching the exception is safe at the platform level. The typed getters cast while holding the preferences lock. The exception leaves the lock released and the in-memory map untouched, so the shared instance in the static field stays usable for later reads and writes.

The string-set reader has a second problem of the same kind: what it returns is not safe to use as a plain value. The platform's documentation for getStringSet says the returned instance must not be modified. It is the same object the preferences hold in memory, and changing it can leave memory and disk out of step. getStringSetValue currently returns that object directly with a Set type, which invites mutation. The reader now wraps the result in a new HashSet, whether it comes from storage or from the fallback. Callers get a set they own. For keys that were never written nothing changes, since they already received a fresh empty HashSet.

The helper is typed only in its signatures, so callers do not change. Every line that uses the readers today still compiles and receives the same value whenever the stored type matches. The string read still gets its JSON or the "" default. The switches still get their stored booleans or false. The only visible differences are that a mismatch yields the default instead of an exception, and that the string set is a private copy.

Several comments describe the read behaviour and must stay accurate. The class comment says missing keys read back as "", false or an empty HashSet. It should now say that a key holding another type reads back the same way, and that string sets come back as copies. The comment on getStringValue gains the same sentence. getBooleanValue and getStringSetValue get short comments stating their fallback, and getRebateNeededRoleInfo explains why a role name can land on a key of another type. The comment on the lazily filled field and the switch comments stay true as written.

A test on a real or Robolectric preferences file should pin each direction. Store a boolean under a key, then read it with getStringValue and getRebateNeededRoleInfo and expect "". Store a string, then read it with getBooleanValue and expect false. Read the same string key with getStringSetValue and expect an empty set. After each mismatched read, check that the original value is still there under its own type. For the copy, store a set, fetch it, add an element to the result, then fetch again and check that the new element is absent.

Edge cases to keep in mind: a value written as null through putStringValue is treated as a removal by the platform, so it still reads back as "" and never reaches the catch. A key that holds an int or long from some other writer falls into the same ClassCastException path and reads back as the default. The fixed keys are written only through their own typed wrappers, so they never hit the fallback unless a caller-given key collides with them.

@@ -4,7 +4,9 @@
  * later call reuses it. Typed wrappers map fixed keys (username, user id, oaid, two disable
  * switches, a shown flag) or caller-given keys onto the generic string and boolean get/put
  * methods. Missing keys read back as "" for strings, false for booleans and a new empty HashSet
- * for string sets.
+ * for string sets. Because caller-given keys share the file with the fixed ones, a key can hold a
+ * value of another type than the one being read; such a key reads back with the same defaults
+ * instead of failing. String sets always come back as a copy the caller may change freely.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -46,30 +48,59 @@
 
 	/**
 	 * Returns "" rather than null when the key was never written, so callers can test with isEmpty
-	 * alone.
+	 * alone. The same "" comes back when the key holds a value of another type, for example a
+	 * boolean written through putBooleanValue, since role names and other caller-given keys can
+	 * land on such a key. The stored value is left untouched.
 	 */
 	public static String getStringValue(Context context, String key) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
 		}
-		String value = sharedPreferences.getString(key, "");
+		String value;
+		try {
+			value = sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// stored under this key with another type; read it as never written
+			value = "";
+		}
 		return value;
 	}
 
+	/**
+	 * Returns false when the key was never written or holds a value of another type, such as role
+	 * info saved as a string under the same key. The stored value is left untouched.
+	 */
 	public static boolean getBooleanValue(Context context, String key) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
 		}
-		boolean value = sharedPreferences.getBoolean(key, false);
+		boolean value;
+		try {
+			value = sharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// stored under this key with another type; read it as never written
+			value = false;
+		}
 		return value;
 	}
 
+	/**
+	 * Returns an empty set when the key was never written or holds a value of another type. The
+	 * result is always a new HashSet, because the instance kept by the preferences must not be
+	 * modified; callers may change the returned set without affecting what is stored.
+	 */
 	public static Set<String> getStringSetValue(Context context, String key) {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
 		}
-		Set<String> stringSet = sharedPreferences.getStringSet(key, new HashSet<String>());
-		return stringSet;
+		Set<String> stringSet;
+		try {
+			stringSet = sharedPreferences.getStringSet(key, new HashSet<String>());
+		} catch (ClassCastException e) {
+			// stored under this key with another type; read it as never written
+			stringSet = new HashSet<String>();
+		}
+		return new HashSet<String>(stringSet);
 	}
 
 	/**
@@ -94,6 +125,10 @@
 		putStringValue(context, rolename, roleInfo);
 	}
 
+	/**
+	 * The role name is used as the key itself, so it can match a key that holds a boolean or
+	 * another non-string value; that case reads back as "" just like a role with nothing saved.
+	 */
 	public static String getRebateNeededRoleInfo(Context context, String rolename) {
 		return getStringValue(context, rolename);
 	}
